The beaned pig always drops exactly one BEAF on death. It makes no difference whether a player killed it or what looting level the killing weapon had. That makes the pig the odd one out among food mobs, and the looting enchantment is wasted on it.

The wanted behaviour is that a player kill with a looting weapon can yield extra BEAF, scaling with the looting level. Other deaths and non-looting kills should still give the single guaranteed piece. Very high looting values, such as those granted by commands, must never produce an item stack larger than the item allows.

The death-loot override in the entity first calls super, so anything the base mob drops still comes out. It then spawns one new ItemStack of BeanParadiseModItems.BEAF.get() through m_19983_. Both the looting argument and recentlyHitIn arrive in that method but are never read after being passed up to super. The javadoc above it states this plainly: the extra stack is a single item whatever the looting or recentlyHitIn. The file header also describes the mob as dropping one BEAF on death. The behaviour is deliberate today, but it is a gap rather than a design. Looting is the obvious lever a player reaches for when farming a food mob, and here it does nothing.

I want to keep the rule for how much BEAF falls in one place, separate from the code that spawns it. A small protected method will take looting and recentlyHitIn and return the count, so a subclass or a later variant can adjust it without touching the spawning loop. Two named constants next to it will hold the guaranteed amount and the per-level bonus ceiling, so the numbers are not buried in arithmetic. The guaranteed amount stays 1, which keeps every existing kill path producing exactly what it produces now.

For the bonus I follow the familiar pattern used for vanilla food mobs. The pig gets a random extra between zero and looting inclusive. The draw is made with the entity's own random source, this.f_19796_, via m_188503_(looting + 1). The bonus applies only when recentlyHitIn is true and looting is above zero. Requiring recentlyHitIn ties the bonus to a player kill. Without it, a mob that happened to be holding a looting weapon, or some indirect death carrying a looting value, could inflate the drop. The looting > 0 check also keeps m_188503_ from ever receiving a bound below 1. A negative looting value, which should not occur but costs nothing to guard, simply yields no bonus.

I considered drawing the bonus through a loot table instead. The class already builds its drops in code, and the registration side only wires up the constructor, init and createAttributes. Moving to a data-driven table would be a different, broader change touching resources outside this class. Keeping the logic in the override is consistent with how the file already works.

Stack size needs care. The looting parameter is an int with no upper bound here, and commands can put absurd enchantment levels on a weapon. One ItemStack with a count far above the item's maximum would be spawned as a single oversized entity. To avoid that, the override makes a template stack of BEAF and reads its maximum with m_41741_. It then spawns the total in chunks no larger than that maximum, looping until nothing remains. For ordinary looting levels the loop runs once and behaves like a single m_19983_ call with a larger count.

Concrete values make the difference clear. A pig killed by a player with a plain sword reaches the method with looting 0 and recentlyHitIn true. The present lines spawn one BEAF, and the new lines spawn one as well, because the bonus branch is skipped. Now take a player kill with Looting III, so looting is 3 and recentlyHitIn is true. The present lines still spawn one. The new lines spawn 1 plus a uniform draw from 0 to 3, so between one and four BEAF. If looting is 3 but recentlyHitIn is false, the new code returns the base count of one. With looting 200 and a player kill, the count can reach 201, and that is spawned as four stacks, assuming a maximum of 64, rather than one impossible stack.

Besides the override itself, several comments must change so they stay true. The file header's "drops one BEAF on death" becomes a description of a guaranteed piece plus a looting bonus on player kills. The javadoc on the override, which currently promises a single item regardless of looting, is rewritten to describe the loop and the stack cap. The new count method gets its own javadoc explaining when the bonus applies. The constructors, goals, spawn rule and attributes are untouched, so nothing the renderer or the entity registry relies on shifts.

A test should pin down the count method rather than the spawning. With looting 0 it must always return the base amount regardless of recentlyHitIn. With recentlyHitIn false it must return the base amount for any looting. With looting n and recentlyHitIn true, the result must stay between the base and the base plus n across many draws, and must reach both ends. A separate check on the override should confirm that a very large count produces stacks none of which exceed the item's maximum, and that their counts add up to the computed total.

One thing I still need to check is that the BEAF item keeps the default maximum stack size, so that ordinary drops really do collapse into one stack. The chunking does not depend on that, since it reads the maximum from the stack itself. It matters only for my expectation of how many item entities appear. The ordering is unchanged: super still runs first, so inherited drops keep coming out before the BEAF.

@@ -1,5 +1,6 @@
 /*
- * Ground mob that strolls, looks around and keeps afloat, drops one BEAF on death, and spawns only
+ * Ground mob that strolls, looks around and keeps afloat, drops at least one BEAF on death (more
+ * with looting when a player made the kill), and spawns only
  * where a block-tag and light check passes. The packet constructor rebuilds it on the client from
  * the registered BEANED_PIG type; init installs the spawn rule and createAttributes the base
  * values.
@@ -28,6 +29,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BeanedPigEntity extends PathfinderMob {
+	/**
+	 * BEAF dropped on every death, whoever or whatever caused it.
+	 */
+	protected static final int BASE_BEAF_DROP = 1;
+
+	/**
+	 * Extra BEAF each looting level can add at most; the bonus is drawn uniformly from zero up to
+	 * looting times this value.
+	 */
+	protected static final int BEAF_PER_LOOTING_LEVEL = 1;
+
 	/**
 	 * The packet's contents are ignored.
 	 */
@@ -58,13 +70,34 @@
 	}
 
 	/**
-	 * super runs first so inherited drops remain; the extra BEAF stack is a single item whatever
-	 * the looting or recentlyHitIn.
+	 * super runs first so inherited drops remain; the BEAF count comes from getBeafDropCount and is
+	 * spawned in stacks no larger than the item's maximum, so huge looting values cannot create an
+	 * oversized stack.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(BeanParadiseModItems.BEAF.get()));
+		ItemStack beaf = new ItemStack(BeanParadiseModItems.BEAF.get());
+		int maxStack = Math.max(1, beaf.m_41741_());
+		int remaining = this.getBeafDropCount(looting, recentlyHitIn);
+		while (remaining > 0) {
+			int count = Math.min(remaining, maxStack);
+			this.m_19983_(new ItemStack(BeanParadiseModItems.BEAF.get(), count));
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Always at least BASE_BEAF_DROP. The looting bonus, a uniform draw from zero to
+	 * looting * BEAF_PER_LOOTING_LEVEL inclusive, applies only when recentlyHitIn is true and
+	 * looting is above zero, so non-player deaths and plain weapons give the base amount.
+	 */
+	protected int getBeafDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_BEAF_DROP;
+		if (recentlyHitIn && looting > 0) {
+			count += this.f_19796_.m_188503_(looting * BEAF_PER_LOOTING_LEVEL + 1);
+		}
+		return count;
 	}
 
 	/**
